Today an observer or device status listener registered through the manager before the push or direct service has finished binding is silently thrown away. Binding is asynchronous, so a screen that binds and then immediately registers for replies can miss every message until it registers again. Registrations made while a service is not yet connected should be kept and applied as soon as that service connects. Removing them before then should cancel them. Behaviour once a service is connected stays as it is, and the status fallbacks and the bind and unbind flows are unchanged.

The manager holds two service references, pushService and directService, and both are filled in only inside the ServiceConnection callbacks. addObserver, removeObserver, addDirectListener and removeDirectListener each check whether the matching reference is non-null. If it is null, the call does nothing. The comment on addObserver says this outright: earlier calls are dropped, not queued. The class header likewise says calls that need a service before its callback arrives are skipped.

This goes wrong because bindService returns long before onServiceConnected runs. Some callers do bind and register in sequence. One manager calls bindPushService and bindDirectService, and other managers call addObserver(replyObserver) and addDirectListener(replyCallback) for their reply handling. If a device manager registers during that window, its observer never reaches BindPushService and its listener never reaches BindDirectService. Nothing reports the loss. The caller simply never hears replies.

The class already solves this for exactly one registration per service. bindPushService stores its observer in a field, and PushConnection applies it on connect. setDirectListener stores directListener, and DirectConnection applies it on connect. I want the same treatment for the multi-valued add methods. They need a queue instead of a single field, because several managers register independently and each expects its own registration to last.

I do not want to change the add methods so that they trigger a bind. That would need a Context and credentials the add methods do not have. I also do not want to store every registration permanently and replay it on every reconnect. That would change what happens after unbindPush or unbindDirect, which today clearly discard what the live service had. The narrower rule is this: a registration that arrives while the service is absent waits and is applied once, on the next connect. A registration that arrives while the service is present goes straight to it, as today.

So I give the manager two lists, pendingObservers and pendingDirectListeners. When pushService is null, addObserver puts the observer in pendingObservers, unless the list already holds it. A null observer is not queued, because the current code would drop it as well. removeObserver always takes the observer out of the pending list, and it still calls pushService.removeObserver when the service is there. This means an add followed by a remove before the connect leaves nothing behind. addDirectListener and removeDirectListener work the same way against pendingDirectListeners.

On connect, PushConnection first adds the observer saved by bindPushService, exactly as now, and then calls a small helper that drains the queue into the service. DirectConnection keeps its order of connect, setDeviceCallback and setStatusListener, and after that drains pendingDirectListeners. I put the drain after setStatusListener on purpose. I do not know whether setStatusListener replaces a listener set in the service, so adding the queued listeners last is the safe choice either way. Each helper takes the service as a parameter, so it works with the reference just obtained from the binder rather than rereading the field.

The push helper skips any queued entry that is the same object as the observer field. A caller might pass the same observer to bindPushService and also to addObserver early on. If so, the helper should not register it twice, because the service's own duplicate handling is probably an Observable-style check but still has to be confirmed. The direct side has no such overlap: directListener goes through setStatusListener, not addStatusListener, so the two paths stay apart as they do today.

Thread safety needs some care but not much. onServiceConnected runs on the main thread. The add and remove calls probably come from the main thread as well, though the managers that make them do not guarantee it. I therefore synchronize on each list for the short time it is read or changed. The drain copies the list and clears it while holding the lock, then calls into the service outside the lock. That way no service callback ever runs while the lock is held. A registration that arrives after the copy sees a non-null service once the field is set, or else waits for the next connect. There is a small gap between the service field being assigned and the drain finishing. During that gap a new add goes directly to the service, which is correct.

Unbinding leaves the queues alone. Queued entries never reached any service, so unbindPush and unbindDirect have nothing to undo for them. An owner that no longer wants one calls remove, as it already has to. After onServiceDisconnected or an unbind, the fields are null again, so later add calls queue instead of vanishing. The comment in DirectConnection.onServiceDisconnected, which promises later listener calls become no-ops, is no longer true and has to say they queue. The class header, the addObserver comment, and the registration-order comments in both connections also need to match the new behaviour.

Take a concrete case under the current lines. bindPushService(context, relay, "a", "t", l) is called, then immediately addObserver(replyObserver). pushService is still null, so the second call returns without effect. When onServiceConnected fires, only relay is registered, and replyObserver never receives anything. Under the new lines, replyObserver sits in pendingObservers. In onServiceConnected, relay is added first, then replyObserver, and only after that do connect and the subscriptions happen. So replyObserver is in place before any server message can arrive.

A second case covers the direct side. bindDirectService(context, cb) is followed by addDirectListener(x) and then removeDirectListener(x), all before the connect. Today all three calls do nothing on the service, and x is never registered. With the change, x is queued and then dequeued, so the drain finds an empty list and x is again never registered. The result is the same, which is what a caller who changed their mind expects. If the remove is left out, x ends up registered through addStatusListener right after setStatusListener(directListener).

getPushStatus and getDirectStatus keep their fallbacks of 4 and 0, and bindPushService keeps printing, not reporting, a failed bind. Only the registration methods change. Every existing call still compiles with the same signatures, and once a service is connected nothing behaves differently. The only new imports are ArrayList and List from java.util.

A test should bind against a fake binder whose service records calls. It should check that an observer added before the connect is registered exactly once after it. It should check that add then remove before the connect registers nothing. It should check that an add after the connect goes straight through without touching the queue. It should check that passing the bind observer to addObserver as well does not register it twice. Finally, it should check that queued direct listeners are added after setStatusListener, and that a second connect does not replay entries that were already drained.

@@ -3,8 +3,10 @@
  * server messages and the direct service that talks to a local device. Each bind call creates a
  * ServiceConnection whose onServiceConnected stores the service instance and applies the observer,
  * listener and callback saved earlier. Calls that need pushService or directService before that
- * callback arrives are skipped. Unbinding closes or releases the service and clears both the
- * service and connection fields, as does the system's onServiceDisconnected.
+ * callback arrives are skipped, except that observers and direct status listeners added early are
+ * queued and registered once the matching service connects. Unbinding closes or releases the
+ * service and clears both the service and connection fields, as does the system's
+ * onServiceDisconnected.
  */
 package manager.bind;
 
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import app.constants.ServerAddress;
@@ -58,6 +62,18 @@
     private StatusListener directListener; // 本地设备状态监听。
 
     /**
+     * Observers passed to addObserver while pushService is not connected yet; PushConnection
+     * registers them once the service arrives.
+     */
+    private final List<Observer> pendingObservers = new ArrayList<Observer>();
+
+    /**
+     * Listeners passed to addDirectListener while directService is not connected yet;
+     * DirectConnection registers them once the service arrives.
+     */
+    private final List<StatusListener> pendingDirectListeners = new ArrayList<StatusListener>();
+
+    /**
      *  单例模式
      * @return 实例
      */
@@ -85,10 +101,18 @@
      * @param observer
      */
     public void addObserver(Observer observer) {
-        // Only reaches the service once PushConnection has stored it; earlier calls are dropped,
-        // not queued.
-        if (this.pushService != null)
+        // Reaches the service at once when PushConnection has stored it; earlier calls are queued
+        // and registered when the service connects.
+        if (this.pushService != null) {
             this.pushService.addObserver(observer);
+            return;
+        }
+        if (observer == null)
+            return;
+        synchronized (pendingObservers) {
+            if (!pendingObservers.contains(observer))
+                pendingObservers.add(observer);
+        }
     }
 
 
@@ -162,6 +186,10 @@
     }
 
     public void removeObserver(Observer observer) {
+        // Also cancels a registration still waiting for the push service to connect.
+        synchronized (pendingObservers) {
+            pendingObservers.remove(observer);
+        }
         if (pushService != null) {
             pushService.removeObserver(observer);
         }
@@ -197,13 +225,57 @@
     }
 
     public void addDirectListener(StatusListener listener) {
-        if (directService != null)
+        // Queued until DirectConnection stores the service when it is not connected yet.
+        if (directService != null) {
             directService.addStatusListener(listener);
+            return;
+        }
+        if (listener == null)
+            return;
+        synchronized (pendingDirectListeners) {
+            if (!pendingDirectListeners.contains(listener))
+                pendingDirectListeners.add(listener);
+        }
     }
 
     public void removeDirectListener(StatusListener listener) {
+        // Also cancels a registration still waiting for the direct service to connect.
+        synchronized (pendingDirectListeners) {
+            pendingDirectListeners.remove(listener);
+        }
         if (directService != null)
             directService.removeStatusListener(listener);
+    }
+
+    /**
+     * Hands every queued observer to the newly connected push service and empties the queue. The
+     * observer saved by bindPushService is skipped, since PushConnection has just added it.
+     */
+    private void flushPendingObservers(BindPushService service) {
+        List<Observer> queued;
+        synchronized (pendingObservers) {
+            queued = new ArrayList<Observer>(pendingObservers);
+            pendingObservers.clear();
+        }
+        for (Observer queuedObserver : queued) {
+            if (queuedObserver != observer)
+                service.addObserver(queuedObserver);
+        }
+    }
+
+    /**
+     * Hands every queued status listener to the newly connected direct service and empties the
+     * queue.
+     */
+    private void flushPendingDirectListeners(BindDirectService service) {
+        List<StatusListener> queued;
+        synchronized (pendingDirectListeners) {
+            queued = new ArrayList<StatusListener>(pendingDirectListeners);
+            pendingDirectListeners.clear();
+        }
+        for (StatusListener queuedListener : queued) {
+            service.addStatusListener(queuedListener);
+        }
     }
 
     @Override
@@ -236,10 +308,11 @@
             // From here on the other methods see a live pushService; the cast relies on the binder
             // coming from BindPushService.
             pushService = ((BindPushService.BindPushBinder) iBinder).getService();
-            // Registration order: the observer saved by bindPushService, then connect with the
-            // saved credentials, then the caller's listener, then a listener that only logs
-            // failures.
+            // Registration order: the observer saved by bindPushService, then any observers queued
+            // by addObserver before the service connected, then connect with the saved
+            // credentials, then the caller's listener, then a listener that only logs failures.
             pushService.addObserver(observer);
+            flushPendingObservers(pushService);
             pushService.connect(userId, token);
             pushService.addSubscription(listener);
             pushService.addSubscription(new ConnectionListener() {
@@ -300,17 +373,18 @@
 
             // Connects to the fixed device host, then applies the callback passed to
             // bindDirectService and whichever status listener is stored at this moment, which may
-            // be null.
+            // be null, then the listeners queued by addDirectListener before the connect.
             directService.connect(ServerAddress.deviceHost);
 
             directService.setDeviceCallback(callback);
             directService.setStatusListener(directListener);
+            flushPendingDirectListeners(directService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing both fields makes later listener calls no-ops and unbindDirect skip
-            // unbindService.
+            // Clearing both fields makes later addDirectListener calls queue until the next
+            // connect, and makes unbindDirect skip unbindService.
             directService = null;
             directConnection = null;
         }
